The catalogue screen tests leave RxJava's io scheduler pointed at the main looper once the stock test has run. Nothing puts it back, so every later test in the same process inherits that routing. The notification and stock cases also cover only the narrowest paths. Notifications are tried with a single information notice. Stock is refreshed once, and only inside the first 2 s. I want the scheduler state restored after every test. I also want cases showing that every information notice is listed and no other kind is, and that late and repeated refreshes keep one page and count every sale.

The @After method is named restoreSchedulers, but all it does is call TestServer.stop(). The stock test calls RxJavaPlugins.setIoSchedulerHandler so that io work runs on the main looper. That handler is a static hook on RxJavaPlugins, and Robolectric runs the test classes in one process, so it stays set for whatever runs next. ProfileScreensTest uses the static helpers here. Any test that relies on real io scheduling after the stock test would quietly get main-looper scheduling instead. The method's name already says what it should do, so the fix is to call RxJavaPlugins.reset() there after stopping the server. JUnit runs it even when a test fails, which is exactly when a leaked handler would be hardest to spot.

I considered resetting only the io handler by passing null to setIoSchedulerHandler. RxJavaPlugins.reset() clears every hook in one call, though. This class never means to keep a hook across tests, so the broader reset is the safer choice. The method keeps its name, and its comment now says both things it does. The file header also says the server is started before each test and stopped after it. That sentence gains a mention that the schedulers are put back then too, so it stays true.

To keep the rerouting and its undoing paired, I move the setIoSchedulerHandler line into a small private helper next to idle. Its comment carries the explanation that the stock test gives inline: answers come on a later turn of the main loop, as from a network. The comment also says that restoreSchedulers undoes the routing. I keep the helper private on purpose. ProfileScreensTest calls the static helpers but does not run this class's @After. A public helper there would bring the leak back in another class.

Next is coverage. The first notifications test stores one notice of type "-1" and one of type "001", and checks that exactly one row shows. With one matching document, a screen that kept only the first match, or put the last match in place of the list, would still pass. A case with two "-1" notices mixed with one "001" notice pins the real rule: every information notice appears and nothing else does. Under the present lines there is no such case. The new case adds "Customer added", "Invoice to approve" and "Customer updated", in that order, and expects an item count of 2. The joined texts must contain "Customer added - Customer: C7|" and "Customer updated - Customer: C7|" but never "Invoice to approve". The recycler view must be VISIBLE and the empty view GONE.

For that case I read all rows through textsOf and not through text. The order in which Firestore hands the documents back is not something the test should depend on, and contains over the joined string is order-free. The "|" that textsOf puts after each TextView lets me match the whole title text, not just a prefix. Before calling textsOf I measure and lay out the list in the same 1080 by 1920 box that text uses, because a RecyclerView has no child views for rows it has not laid out. Two rows fit easily in that box.

Both notification tests, and the new one, start the same way. Each builds a unique address from a prefix and System.nanoTime(), writes it to the "UserPref" preferences as USER_EMAIL, and in the first test derives the "Users/…/Notifications" path. I gather that into a private helper that signs in as a new address and returns the collection path. The second test ignores the return value. The first test's comment about unique addresses per run moves to the helper's comment, since it explains the helper's whole reason to exist.

The unread read-back also repeats. It is a one-element QuerySnapshot array, a whereEqualTo("state", "1") snapshot listener, idle(0), then size(). A helper that returns that size makes the first test read assertEquals(0, unreadCount(path)), and the new test checks the same. The comment on notification() says the first test later queries state "1" as unread. That is no longer where the query lives, so the comment changes to name the helper.

On the stock side, the existing test refreshes right after one sale and before any clock time has passed. It then idles 2000 ms and checks that the row count holds. It never refreshes after that window is over, and never refreshes twice. Paging bugs of the "next page asked for on refresh" kind tend to show exactly then. A late refresh runs when the 2 s timer has already fired, and a second refresh runs after a first reload has already replaced the page.

The new stock test opens the fragment with io routed to the main looper. It records the row count and the first row's quantity, then idles 2000 ms and checks the count first. It then sells 5 of item 1, refreshes, and idles 0. It expects the same row count, the quantity reduced by 5, and view type 0 on the last row, which means no loading row follows. It then sells 3 more and refreshes again, and expects the original quantity less 8. A final idle(2000) must leave the count unchanged. Taking the existing comment's example of 40, the first reload shows 35 and the second shows 32. Under the present tests only the 40 to 35 step, inside the window, is checked.

Selling twice needs the invoice code twice, so the one-line invoice for customer 1 becomes a private helper taking the amount. It builds the same SalesDocumentViewModel with viewType SALES_INVOICE, customer2 C1, item 1 in unit 1 and no discount. It then calls submitSalesInvoice(true, false) as before. The original test calls it with 5, so its behaviour is unchanged. The helper takes an int, which assigns cleanly to itemAmount whether that field is an int or a double, as the literal 5 does today.

The existing stock test now starts with the routing helper in place of the inline setIoSchedulerHandler line and its comment. The comment after it, about show's idle(0) delivering the first page with io rerouted, still holds as written. None of its assertions change. It keeps the first row name "Basmati rice 1kg", the loading-row check, the minus 5 quantity and the row count before and after the 2 s window.

There are a few edge cases. The new stock test depends on the server starting each test with fresh data and enough stock for 8 units. TestServer is started in signIn before every test, so it probably resets its data. That still has to be checked, but the test reads "before" inside itself either way, so only the differences matter. In the new notifications test the three add calls are not awaited. That follows the existing test's pattern, and since the activity only builds after them, the local writes are probably visible to its first snapshot.

Nothing here touches what the helpers used by ProfileScreensTest do. show, idle, text and textsOf keep their signatures and bodies, and the new helpers are private. The only effect another test class can notice is that the io scheduler hook no longer outlives this class's tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open catalogue screens against the local TestServer and check what their
  * lists show: notifications, stock, prices and the about screen. The server is started before each
- * test and stopped after it. ProfileScreensTest also uses the static helpers here, which host a
+ * test and stopped after it, and RxJava's schedulers are put back then too, so no test leaves its
+ * scheduler routing to the tests after it. ProfileScreensTest also uses the static helpers here, which host a
  * fragment in a plain BaseActivity, advance the main looper, lay out a RecyclerView to read one
  * row's text, and gather every text in a view tree.
  */
@@ -64,11 +65,13 @@
 
     /**
      * JUnit runs this after every test, even a failed one, so the server started in signIn is
-     * always stopped.
+     * always stopped and a test that sends io work to the main looper does not leave that in place
+     * for the tests that run after it in the same process.
      */
     @After
     public void restoreSchedulers() {
         TestServer.stop();
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -77,6 +80,15 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends work that asks for the io scheduler to the main looper instead, so answers come on a
+     * later turn of the main loop, as from a network, not inside the call that asks. The
+     * restoreSchedulers method undoes this after the test.
+     */
+    private static void routeIoToMainLooper() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
     }
 
     /**
@@ -105,7 +117,7 @@
 
     /**
      * Builds one notification document in which only the type and title vary. State "1" is the
-     * value the first test later queries as unread, and timeStamp is in seconds since the epoch.
+     * value unreadCount later queries as unread, and timeStamp is in seconds since the epoch.
      */
     private static Map<String, Object> notification(String type, String title) {
         Map<String, Object> m = new HashMap<>();
@@ -120,14 +132,32 @@
         return m;
     }
 
-    @Test
-    public void notificationsListShowsInformationOnlyAndMarksAllRead() {
-        // A unique address per run gives each run its own Notifications collection, so documents
-        // left from earlier runs cannot change the counts.
-        String email = "notify" + System.nanoTime() + "@cydelio.example";
+    /**
+     * Signs in as a new address, unique to this run, so each test has its own Notifications
+     * collection and documents left from earlier runs cannot change the counts. Returns the path
+     * of that collection.
+     */
+    private static String signInAsNewUser(String prefix) {
+        String email = prefix + System.nanoTime() + "@cydelio.example";
         RuntimeEnvironment.getApplication().getSharedPreferences("UserPref", Context.MODE_PRIVATE).edit()
                 .putString("USER_EMAIL", email).commit();
-        String path = "Users/" + email + "/Notifications";
+        return "Users/" + email + "/Notifications";
+    }
+
+    /**
+     * Reads back how many documents at the path are still in state "1". The listener stores the
+     * snapshot, and idle(0) lets it arrive before the size is taken.
+     */
+    private static int unreadCount(String path) {
+        QuerySnapshot[] unread = new QuerySnapshot[1];
+        FirebaseFirestore.getInstance().collection(path).whereEqualTo("state", "1").addSnapshotListener((s, e) -> unread[0] = s);
+        idle(0);
+        return unread[0].size();
+    }
+
+    @Test
+    public void notificationsListShowsInformationOnlyAndMarksAllRead() {
+        String path = signInAsNewUser("notify");
         // Of the two documents, type "-1" and type "001", the list is expected to show only the
         // first, with its title and body joined by " - ".
         FirebaseFirestore.getInstance().collection(path).add(notification("-1", "Customer added"));
@@ -141,19 +171,14 @@
         assertEquals("Customer added - Customer: C7", text(list, 0, R.id.tv_notify_title));
         // The view shown when there is nothing to list stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.main_relative).getVisibility());
-        QuerySnapshot[] unread = new QuerySnapshot[1];
-        // Reads back the documents still in state "1". The listener stores the snapshot, idle(0)
-        // lets it arrive, and none should remain once the screen has opened.
-        FirebaseFirestore.getInstance().collection(path).whereEqualTo("state", "1").addSnapshotListener((s, e) -> unread[0] = s);
-        idle(0);
-        assertEquals(0, unread[0].size());
+        // None of the documents should remain in state "1" once the screen has opened.
+        assertEquals(0, unreadCount(path));
     }
 
     @Test
     public void notificationsListWithNothingStoredShowsTheEmptyView() {
         // A new address with no documents stored makes the empty view replace the list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserPref", Context.MODE_PRIVATE).edit()
-                .putString("USER_EMAIL", "none" + System.nanoTime() + "@cydelio.example").commit();
+        signInAsNewUser("none");
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         idle(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_relative).getVisibility());
@@ -161,9 +186,35 @@
     }
 
     @Test
+    public void notificationsListShowsEveryInformationNoticeAndOnlyThose() {
+        // Two information notices with one approval between them: both notices must be listed,
+        // whatever order they come back in, and the approval must not.
+        String path = signInAsNewUser("several");
+        FirebaseFirestore.getInstance().collection(path).add(notification("-1", "Customer added"));
+        FirebaseFirestore.getInstance().collection(path).add(notification("001", "Invoice to approve"));
+        FirebaseFirestore.getInstance().collection(path).add(notification("-1", "Customer updated"));
+
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        idle(0);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Laid out first so both rows have views for textsOf to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = textsOf(list);
+        assertTrue(shown.contains("Customer added - Customer: C7|"));
+        assertTrue(shown.contains("Customer updated - Customer: C7|"));
+        assertFalse(shown.contains("Invoice to approve"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_relative).getVisibility());
+        // Every document, the approval too, is marked read once the screen has opened.
+        assertEquals(0, unreadCount(path));
+    }
+
+    @Test
     public void stockListsTheDefaultStoreInOneShortPageAndRefreshesFromTheFirstPage() {
-        // Answers come on a later turn of the main loop, as from a network, not inside the call that asks.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
+        routeIoToMainLooper();
         // With io work rerouted to the main looper, show's idle(0) is what delivers the first page
         // before the rows are read.
         StockFragment fragment = show(new StockFragment());
@@ -177,26 +228,67 @@
         // An invoice sells 5 of the first item; pulling the list soon after opening shows the new quantity and keeps
         // every row, also once the 2 s in which a next page would have been asked for are over.
         double before = Double.parseDouble(text(list, 0, R.id.tv_item_unit));
-        // A one-line sales invoice for customer 1: five units of item 1 in unit 1, with no
-        // discount.
+        sellItemOne(5);
+        // The refresh starts before any clock time has passed, so it falls inside the 2 s window
+        // named above; idle(0) then delivers its reloaded first page.
+        fragment.onRefresh();
+        idle(0);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The first row now shows the old quantity less the five sold; for example, 40 becomes 35.
+        assertEquals(before - 5, Double.parseDouble(text(list, 0, R.id.tv_item_unit)), 0.001);
+        // Moves the clock past the 2 s window; the row count must not change afterwards.
+        idle(2000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Submits a one-line sales invoice for customer 1: the given number of units of item 1 in
+     * unit 1, with no discount.
+     */
+    private static void sellItemOne(int amount) {
         SalesDocumentViewModel sale = new SalesDocumentViewModel();
         sale.viewType = ViewType.SALES_INVOICE;
         sale.customer2 = new Customer(1, "C1");
         ItemPost line = new ItemPost();
         line.itemId = 1;
         line.itemUnitId = 1;
-        line.itemAmount = 5;
+        line.itemAmount = amount;
         line.itemDiscountValue = 0.0;
         sale.itemPosts.add(line);
         sale.submitSalesInvoice(true, false);
-        // The refresh starts before any clock time has passed, so it falls inside the 2 s window
-        // named above; idle(0) then delivers its reloaded first page.
+    }
+
+    @Test
+    public void stockRefreshedLateAndTwiceKeepsOnePageAndCountsEverySale() {
+        routeIoToMainLooper();
+        StockFragment fragment = show(new StockFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        double before = Double.parseDouble(text(list, 0, R.id.tv_item_unit));
+
+        // Lets the 2 s in which a next page would have been asked for pass before anything is
+        // sold, so the refreshes below start after that window is over.
+        idle(2000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // A late refresh reloads the same short page: same rows, no loading row at its end, and
+        // the first item's quantity less the five sold; for example, 40 becomes 35.
+        sellItemOne(5);
         fragment.onRefresh();
         idle(0);
         assertEquals(rows, list.getAdapter().getItemCount());
-        // The first row now shows the old quantity less the five sold; for example, 40 becomes 35.
         assertEquals(before - 5, Double.parseDouble(text(list, 0, R.id.tv_item_unit)), 0.001);
-        // Moves the clock past the 2 s window; the row count must not change afterwards.
+        assertEquals(0, list.getAdapter().getItemViewType(rows - 1));
+
+        // A second sale and refresh count both sales; for example, 35 becomes 32.
+        sellItemOne(3);
+        fragment.onRefresh();
+        idle(0);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before - 8, Double.parseDouble(text(list, 0, R.id.tv_item_unit)), 0.001);
+        assertEquals(0, list.getAdapter().getItemViewType(rows - 1));
+
+        // Moves the clock past another 2 s; the row count must not change afterwards.
         idle(2000);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
